In the group feed cell, the third image in each row of the thumbnail grid should have no right gap, but every cell gets one. The grid ends up lopsided, wider than intended and not lined up with the edge. Only the cells at the end of a row should drop the right margin.

The constructor sizes the nine grid cells in one loop. It builds a single `LinearLayout.LayoutParams` before the loop and then, for each cell, sets its margins and assigns it with `setLayoutParams`. The loop is meant to treat the last cell of a row differently: that branch sets margins (0, 0, 0, space) with no right gap, while the others set (0, 0, space, space). The test is `i+1 == 0`, and with i running from 0 to 8 that is never true. So the end-of-row branch never runs and every cell gets a right margin.

Fixing only the condition is not enough. All nine cells hold the same params object, so each `setMargins` call rewrites the margins the earlier cells already got. Once the loop ends, all cells would show whatever margins the last iteration set. With a corrected condition that is i = 8, the end of a row, so every cell would lose its right gap. Each cell therefore needs its own params instance, created inside the loop. The end-of-row test becomes `(i+1) % 3 == 0`. That fits the three-by-three grid the width comment describes, where each cell is a third of the row, and it picks indices 2, 5 and 8. The nine cells probably sit in three rows of three in the layout. That order is what `imgs` follows, from imglayout1 to imglayout9.

On a 1080px screen at density 3, width is 290 and space is 15. Today one row asks for 3·290 + 3·15 = 915px. Afterwards it asks for 3·290 + 2·15 = 900px, and the right column lines up with the edge. A cell such as index 2 changes from margins (0, 0, 15, 15) to (0, 0, 0, 15). Indices 0 and 1 keep (0, 0, 15, 15).

Nothing else changes. The adapters only show or hide a view inside `imgs[i]` and attach click listeners, and `bindListener` only binds the avatar, loads the thumbnails and toggles cell visibility, so the public fields stay as they are. The width comment is extended to describe where the gaps go. A test should check that only indices 2, 5 and 8 have a right margin of 0, and that the nine cells hold distinct params objects.

@@ -65,12 +65,15 @@
         int screenWidth = DeviceConfig.getScreenWidth();
         // Each cell takes a third of the width left after 52dp and 18dp are taken off. On a 1080px
         // screen at density 3 that is (1080 - 156 - 54) / 3 = 290px square, with a 5dp gap of
-        // 15px.
+        // 15px below every cell and to the right of the first two cells of each row. The third
+        // cell of a row has no right gap.
         int width = (int)((screenWidth - DeviceConfig.getPxByDp(52) - DeviceConfig.getPxByDp(18))/3.0f);
         int space = (int) (5*DeviceConfig.getDensity());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
         for (int i = 0; i < 9; i++) {
-            if (i+1 == 0) {
+            // Each cell gets its own params; a shared instance would hand the margins set for
+            // the last cell to all nine.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+            if ((i+1) % 3 == 0) {
                 lp.setMargins(0, 0, 0, space);
             } else {
                 lp.setMargins(0, 0, space, space);
